The code that turns a failed transfer into a result code is written out by hand three times: once for a single upload, once for batch upload and once for batch download. The copies look alike but differ in small ways that are easy to miss, and the elapsed-time and tracking lines are repeated in all four operations too. Please put the failure rules and the tracking step in one place each, so the intended differences can be read directly and a new failure type needs one change. Result codes, log texts, listener calls and tracking events must all stay exactly as they are.

The awkward idiom here is the catch ladder used as a lookup table. In startUploadOnce, batchUpload and batchDownload, each exception type gets its own catch clause whose only work is to assign errorCode and usually log a line. The question being answered is always the same, namely which integer stands for this failure, but the answer is spread over three long blocks with a mutable local variable threaded through them.

The two batch ladders are the same line for line: IOException gives RESULT_EXCEPTION_NETWORK, AuthenticationException gives RESULT_EXCEPTION_AUTHENTICATION, ServerRuntimeException gives RESULT_EXCEPTION_SERVICE, UserCancelException gives RESULT_EXCEPTION_CANCEL, and anything else gives 1. The ladder in startUploadOnce looks like a third copy but is not quite one, and that is the real trap for a maintainer who compares them by eye.

There are three differences. A single upload returns the server's own code through getErrorCode, where a batch returns the general service code. A single upload has no clause for UserCancelException, so such an exception falls to the last clause and gives 1. And only the single upload has a clause for HttpAbortException, which asks isCurrentTaskCancelled whether the abort is a cancel or a network fault.

I want those differences stated rather than implied by which clauses happen to be present. So I put the shared mapping into one private static method, toErrorCode, which takes the exception and a flag saying whether the operation is a batch. The flag is consulted in exactly two spots, the server error and the user cancel, and a short comment sits at each one.

A boolean parameter is not always pretty, so I weigh the alternatives. Two mapping methods, one per kind, would bring back the near-duplicates I am trying to remove. Leaving a ServerRuntimeException clause in startUploadOnce and sending only the rest to a shared method looks tidier, but it moves the server check ahead of the authentication check. If AuthenticationException happens to be a kind of ServerRuntimeException, that would silently change the code returned for a failed login. I would have to check the class hierarchy to rule it out, and there is no need to depend on it.

For the same reason the instanceof tests in toErrorCode follow the old clause order exactly: IOException, AuthenticationException, ServerRuntimeException, UserCancelException, then everything else. A catch ladder picks the first clause that fits, and a sequence of instanceof tests with early returns does the same, so whatever the relations between these types are, each exception lands where it lands today.

The HttpAbortException clause stays in startUploadOnce. It depends on the state of the current task rather than on the exception alone, and it does not log. Now it returns one conditional expression instead of assigning the network code and then perhaps overwriting it. I do not extend it to the batches: there an abort takes whatever route its type gives it, and it may be that the batch transfer signals a cancel with UserCancelException instead. Altering that would be a change of behaviour, which is not wanted here.

Two inputs make the rules concrete. Suppose a ServerRuntimeException arrives whose getErrorCode returns 503. In startUploadOnce the present lines assign 503 and log "ServerRuntimeException"; under the new lines toErrorCode is called with false, logs the same text and returns 503. In batchUpload the present lines give RESULT_EXCEPTION_SERVICE for that same exception, and the call with true gives RESULT_EXCEPTION_SERVICE as well. Now suppose a UserCancelException arrives. The batches give RESULT_EXCEPTION_CANCEL without a log line, before and after. The single upload gives 1 and logs "Unexcepted Exception", before and after.

That last result may look odd, but I keep it and write it down in the comment on the method instead of quietly correcting it. The misspelled log text stays too, since somebody may well filter logs by it.

The second half of the repetition is in the finally blocks. All four operations compute cost from start and then call reaperRecord with the same category and the same user name lookup, varying only in the action, the operate type and the file count. I give that step its own private method, trackOperation, so each finally block says only what is particular to it. The batch download records its event under "FILE_BATCH_UPLOAD", the same action as the batch upload. That is probably a slip, but reports may already rest on it, so the value is passed through unchanged.

It is tempting to fold notifyFinish into that method as well, because it always comes just before. I decide against it because of when arguments are evaluated. With a null fileList, the present finally block of batchUpload first calls notifyFinish and only then fails on fileList.size(). If the size were an argument to a method that also did the notifying, the failure would come first and the listener would never hear that the task ended. Keeping notifyFinish as its own statement ahead of trackOperation preserves the order, and also means a listener that alters the list while finishing affects the count just as it does now.

One more ordering detail concerns Errors. The ladders catch Exception and nothing wider, so an Error passes through and the finally block runs with errorCode still at its starting value. The new clauses also catch only Exception, so that holds. In the batches I still assign to errorCode rather than returning from the catch, because the finally block needs the value for setResult, notifyFinish and the tracking event.

Callers should see nothing. The two photo downloaders that call batchDownload and cancel use signatures I do not touch, and both new methods are private. The comment on batchDownload says its code is mapped in the same order as batchUpload, which describes two parallel ladders; I point it at the shared mapping instead.

A test should pin the mapping as a table: each exception type against a single upload and against a batch, with the expected code. The rows that matter most are the server error and the user cancel, where the two columns differ, and an HttpAbortException in a single upload with and without a cancelled task. A further case should check that a batch with a null list still calls onFinish before the exception escapes, since that is the behaviour a later tidy-up is most likely to break.

@@ -102,9 +102,7 @@
 			result = startUploadOnce(listener, entity);
 		} finally {
 			notifyFinish(listener, result, taskId);
-			long cost = System.currentTimeMillis() - start;
-			reaperRecord("LCPFile", "FILE_UPLOAD", LSFUtil.getUserName(context), 
-					result, cost, "3", 1);
+			trackOperation("FILE_UPLOAD", result, start, "3", 1);
 		}
 		return result;
 	}
@@ -124,6 +122,17 @@
 				Long.valueOf(cost).intValue(), 
 				paramMap
 		);
+	}
+
+	/**
+	 * Records the tracking event of one finished operation, with the time elapsed since start.
+	 * Call it after notifyFinish, as a separate step: the file count is read from the caller's
+	 * list, and a failure there must not keep the listener from hearing that the task ended.
+	 */
+	private void trackOperation(String action, int errorCode, long start, String operateType, int fileNum) {
+		long cost = System.currentTimeMillis() - start;
+		reaperRecord("LCPFile", action, LSFUtil.getUserName(context),
+				errorCode, cost, operateType, fileNum);
 	}
 	
 	/**
@@ -154,9 +163,7 @@
 			return result;
 		} finally {
 			notifyFinish(listener, result, taskId);
-			long cost = System.currentTimeMillis() - start;
-			reaperRecord("LCPFile", "FILE_UPLOAD", LSFUtil.getUserName(context), 
-					result, cost, "3", entityList.size());
+			trackOperation("FILE_UPLOAD", result, start, "3", entityList.size());
 		}
 	}
 
@@ -171,33 +178,51 @@
 	private int startUploadOnce(ProgressListener listener, T entity) {
 		// Maps every failure to a result code, so uploads never throw; a server error passes its
 		// own code through.
-		int errorCode;
-		try {
-			errorCode = startUpload(listener, entity);
+		try {
+			return startUpload(listener, entity);
 		} catch (HttpAbortException e) {
-			errorCode = FileResult.RESULT_EXCEPTION_NETWORK;
 			// An aborted request counts as a network error unless cancel has flagged this thread's
 			// task.
-			if (isCurrentTaskCancelled()) {
-				errorCode = FileResult.RESULT_EXCEPTION_CANCEL;
-			}
-		} catch (IOException e) {
-			errorCode = FileResult.RESULT_EXCEPTION_NETWORK;
-			Log.w(TAG, "IOException", e);
-		} catch (AuthenticationException e) {
-			errorCode = FileResult.RESULT_EXCEPTION_AUTHENTICATION;
-			Log.w(TAG, "AuthenticationException", e);
-		} catch (ServerRuntimeException e) {
-			// server error, return the server's error code
-			errorCode = e.getErrorCode();
-			Log.w(TAG, "ServerRuntimeException", e);
-		} catch (Exception e){
-			// unexcepted situtation, just return failed
-			errorCode = 1;
-			Log.w(TAG, "Unexcepted Exception", e);
-		}
-
-		return errorCode;
+			return isCurrentTaskCancelled()
+					? FileResult.RESULT_EXCEPTION_CANCEL : FileResult.RESULT_EXCEPTION_NETWORK;
+		} catch (Exception e) {
+			return toErrorCode(e, false);
+		}
+	}
+
+	/**
+	 * Logs the exception that ended a transfer and returns its result code. The first matching
+	 * type wins, so the order of the checks matters. A batch differs from a single upload in two
+	 * ways: it reports one general code for every server error, and it recognises a user cancel,
+	 * which a single upload treats as an unexpected failure.
+	 *
+	 * @param error
+	 *            the exception that ended the transfer
+	 * @param batch
+	 *            true for a batch upload or download, false for the upload of one entity
+	 */
+	private static int toErrorCode(Exception error, boolean batch) {
+		if (error instanceof IOException) {
+			Log.w(TAG, "IOException", error);
+			return FileResult.RESULT_EXCEPTION_NETWORK;
+		}
+		if (error instanceof AuthenticationException) {
+			Log.w(TAG, "AuthenticationException", error);
+			return FileResult.RESULT_EXCEPTION_AUTHENTICATION;
+		}
+		if (error instanceof ServerRuntimeException) {
+			Log.w(TAG, "ServerRuntimeException", error);
+			// a single upload passes the server's own code on, a batch just reports a server failure
+			return batch ? FileResult.RESULT_EXCEPTION_SERVICE
+					: ((ServerRuntimeException) error).getErrorCode();
+		}
+		// the user asked for this, so there is nothing to log
+		if (batch && error instanceof UserCancelException) {
+			return FileResult.RESULT_EXCEPTION_CANCEL;
+		}
+		// unexpected situation, just return failed
+		Log.w(TAG, "Unexcepted Exception", error);
+		return 1;
 	}
 
 	/**
@@ -230,30 +255,14 @@
 			notifyStart(listener, taskId);
 			List<BatchResult.ResultObject> resultList = pilotSupport.uploadToPilot(fileList,listener);
 			result.setResultObjectList(resultList);
-		} catch (IOException e) {
-			errorCode = FileResult.RESULT_EXCEPTION_NETWORK;
-			Log.w(TAG, "IOException", e);
-		} catch (AuthenticationException e) {
-			errorCode = FileResult.RESULT_EXCEPTION_AUTHENTICATION;
-			Log.w(TAG, "AuthenticationException", e);
-		} catch (ServerRuntimeException e) {
-			// may server error must over, just return failed
-			errorCode = FileResult.RESULT_EXCEPTION_SERVICE;
-			Log.w(TAG, "ServerRuntimeException", e);
-		} catch (UserCancelException e) {
-			errorCode = FileResult.RESULT_EXCEPTION_CANCEL;
 		} catch (Exception e) {
-			// unexcepted situtation, just return failed
-			errorCode = 1;
-			Log.w(TAG, "Unexcepted Exception", e);
+			errorCode = toErrorCode(e, true);
 		}
 		finally {
 			// Set in finally so the returned object always carries the final code.
 			result.setResult(errorCode);
 			notifyFinish(listener, errorCode, taskId);
-			long cost = System.currentTimeMillis() - start;
-			reaperRecord("LCPFile", "FILE_BATCH_UPLOAD", LSFUtil.getUserName(context), 
-					errorCode, cost, "5", fileList.size());
+			trackOperation("FILE_BATCH_UPLOAD", errorCode, start, "5", fileList.size());
 		}
 		
 		return result;
@@ -261,7 +270,7 @@
 
 	/**
 	 * Hands the keys, listener and visitor to PilotSupport.download and returns its status, or a
-	 * code mapped from the exception in the same order as batchUpload; the tracking file count is
+	 * code mapped from the exception by toErrorCode, as in batchUpload; the tracking file count is
 	 * the number of keys.
 	 */
 	@Override
@@ -273,28 +282,12 @@
 		try {
 			notifyStart(listener, taskId);
 			errorCode = pilotSupport.download(keyList, listener, visitor);
-		} catch (IOException e) {
-			errorCode = FileResult.RESULT_EXCEPTION_NETWORK;
-			Log.w(TAG, "IOException", e);
-		} catch (AuthenticationException e) {
-			errorCode = FileResult.RESULT_EXCEPTION_AUTHENTICATION;
-			Log.w(TAG, "AuthenticationException", e);
-		} catch (ServerRuntimeException e) {
-			// may server error must over, just return failed
-			errorCode = FileResult.RESULT_EXCEPTION_SERVICE;
-			Log.w(TAG, "ServerRuntimeException", e);
-		} catch (UserCancelException e) {
-			errorCode = FileResult.RESULT_EXCEPTION_CANCEL;
 		} catch (Exception e) {
-			// unexcepted situtation, just return failed
-			errorCode = 1;
-			Log.w(TAG, "Unexcepted Exception", e);
+			errorCode = toErrorCode(e, true);
 		}
 		finally {
 			notifyFinish(listener, errorCode, taskId);
-			long cost = System.currentTimeMillis() - start;
-			reaperRecord("LCPFile", "FILE_BATCH_UPLOAD", LSFUtil.getUserName(context), 
-					errorCode, cost, "5", keyList.size());
+			trackOperation("FILE_BATCH_UPLOAD", errorCode, start, "5", keyList.size());
 		}
 		
 		return errorCode;
